Choice mode in the address manager always insists on an address with coordinates. Callers that only need a postal address cannot opt out: users are pushed to the add screen, and tapping a perfectly good address is refused. Let newIntent take an optional fourth boolean saying whether location is required; three-argument calls keep requiring it.

Two related faults should go as well. After a newly saved address is handed back automatically, the add screen must not open on top. The list check must also count an address that has only a latitude, as tapping already does.

In choice mode this screen does two jobs at once: it lets the user pick an address, and it enforces that the address carries coordinates. The second job is hard-wired. The list callback searches for a longitude and opens the add screen when it finds none, and the item click refuses any address whose longitude and latitude are both empty. Nothing in the launch intent can switch that off, because it carries only the choice flag and the buyer flag.

That is too strict for some uses. A return address chosen by a seller, or a plain parcel delivery, probably needs only a name, a phone number and a street. I also know that one order confirmation screen already calls newIntent with a fourth argument named mNeedLocationAddress, which the three-parameter method cannot accept. So the need is real, and the natural shape for it is a boolean in that position.

I keep the three-argument newIntent and make it delegate with true. Every existing caller then gets the same strict behaviour it gets now. When onCreate reads the new extra it also falls back to true, so an intent that lacks the key for any reason still enforces location. Defaulting to false would match the other two keys, but it would silently loosen the rule for callers that rely on coordinates.

An alternative would be to derive the rule from isBuyer, say strict for shipping addresses and relaxed for return ones. I reject that because it changes what today's seller-side choice caller receives without its asking, and because the buyer side itself seems to need both variants. The requirement belongs to whoever consumes the address, so the caller should state it.

The present check also disagrees with itself. In the list callback the condition tests getLongitude twice, joined by an or, so latitude never counts. In the item click an address is refused only when both values are empty, so a latitude alone is enough. Adding a flag to each of those conditions separately would leave two definitions of a located address, which is exactly how they have drifted apart.

I therefore put the definition in one small predicate, hasLocation, which accepts an address with either coordinate, and build hasLocatedAddress on top of it to scan datasList. The click handler's rule is the one I keep, since it is the one that decides whether a pick succeeds. A redirect that claims nothing is usable while a tap would be accepted makes no sense to the user.

Take a list holding a single address with longitude "" and latitude "31.2". Under the present lines the loop after loading finds no longitude and opens the add screen, even though tapping that same address would return it. Under the new lines hasLocation is true for it, hasLocatedAddress is true, and the list stays open. This is a small change for strict callers, and the task asks for it.

The other fault sits in the automatic pick. When an add or edit has sent back an ID, the first loop finds the matching address, sets the result, calls finish and then breaks. The break leaves only that loop, so control continues into the location scan. If no address has a longitude, the add screen is started from an activity that is already finishing.

Concretely, let mAddressIdExtra be 12 and the list contain addresses 5 and 12, neither with coordinates. Today address 12 is placed in the result, the screen finishes, and the add screen is still launched. With the new code the match calls returnAddress and then returns from the method, so address 12 goes back and nothing else opens. With 12 absent from the list, the pick is skipped and the location check runs as before.

This matters more once location is optional, because lists without any coordinates become a normal case there. In that mode addresses 5 and 12 without coordinates simply stay on screen after a load, and tapping 5 returns it under SHIPPING_ADDRESS_MODEL. In strict mode the same tap still shows the toast and then, as nothing is located, the dialog offering to add an address.

I leave one strict-mode oddity alone on purpose. An address that has just been saved is returned automatically even when it has no coordinates, although a tap on it would be refused. Callers receive that result today, and the edit screen probably has its own say about locating an address. Refusing it here could trap the user between the two screens, so the automatic pick stays unconditional in both modes.

An empty list still leads straight to the add screen in choice mode, whatever the flag says. With no addresses at all there is nothing to pick, so the requirement is irrelevant. The add screen is opened with the same arguments, 1 and true, and the same request code. Whether that screen itself insists on coordinates when saving still has to be checked, as the flag is not passed on to it.

Structurally I move the choice-mode work after a load into a method of its own, and let it share returnAddress and openAddAddress with the click path. The early return that fixes the double launch is then ordinary control flow rather than another boolean inside a nested callback. The result is still built on the launch intent, so anything already put there by a deletion keeps travelling with it. The comments on the extra keys and on the refusal rule need updating, because both would otherwise become wrong.

Tests should pin down the combinations: the three-argument intent behaves as strict, and the relaxed intent neither redirects on a non-empty list nor refuses a tap on an unlocated address. A latitude-only address should keep the list open in strict mode. An automatic pick should set an OK result, finish, and start no further activity. Finally, an empty list should open the add screen exactly once in both modes.

@@ -67,10 +67,12 @@
     public static final String DELETE_ADDRESS_ID = "delete_address_id";
 
     /**
-     * Intent extra keys read once in onCreate; both default to false when absent.
+     * Intent extra keys read once in onCreate; the buyer and choice keys default to false when
+     * absent, the location key defaults to true.
      */
     private static final String IS_BUYER_KEY = "is_buyer_key";
     private static final String IS_CHOICE_ADDRESS_KEY = "is_choice_address_key";
+    private static final String IS_NEED_LOCATION_KEY = "is_need_location_key";
     /**
      * 是否直接返回
      */
@@ -83,6 +85,10 @@
     private static final String TAG = AddressManagerActivity.class.getSimpleName();
     private boolean isBuyer = false;
     private boolean isChoiceAddress = false;
+    /**
+     * Whether the caller needs an address with coordinates; only matters in choice mode.
+     */
+    private boolean isNeedLocation = true;
 
     private FindAddressListPresenter mFindAddressListPresenter;
     /**
@@ -114,12 +120,21 @@
 
     /**
      * Builds the launch intent; callers use it with startActivityForResult when isChoiceAddress is
-     * true and read SHIPPING_ADDRESS_MODEL from the result.
+     * true and read SHIPPING_ADDRESS_MODEL from the result. Location is required in choice mode.
      */
     public static Intent newIntent(Context context, boolean isChoiceAddress, boolean isBuyer) {
+        return newIntent(context, isChoiceAddress, isBuyer, true);
+    }
+
+    /**
+     * Same as above, but the caller decides whether a picked address must have a longitude or
+     * latitude; with isNeedLocation false every address in the list can be picked.
+     */
+    public static Intent newIntent(Context context, boolean isChoiceAddress, boolean isBuyer, boolean isNeedLocation) {
         Intent intent = new Intent(context, AddressManagerActivity.class);
         intent.putExtra(IS_CHOICE_ADDRESS_KEY, isChoiceAddress);
         intent.putExtra(IS_BUYER_KEY, isBuyer);
+        intent.putExtra(IS_NEED_LOCATION_KEY, isNeedLocation);
         return intent;
     }
 
@@ -134,6 +149,7 @@
         // The title set above is then replaced by one of the two titles chosen by mode.
         isBuyer = getIntent().getBooleanExtra(IS_BUYER_KEY, false);
         isChoiceAddress = getIntent().getBooleanExtra(IS_CHOICE_ADDRESS_KEY, false);
+        isNeedLocation = getIntent().getBooleanExtra(IS_NEED_LOCATION_KEY, true);
         if (isBuyer) {
             tag = "0";
             mTitleCenter.setText("收货地址管理");
@@ -160,38 +176,13 @@
                 if (model.getContent().getContent().size() > 0) {
                     addressManagerAdapter.setNewData(datasList);
                     if (isChoiceAddress) {
-                        //添加或编辑地址后返回的地址ID
-                        if (mAddressIdExtra != 0) {
-                            // After an add or edit returns an ID, the matching address is
-                            // returned, e.g. mAddressIdExtra = 12 with addresses 5 and 12 returns
-                            // the bean with ID 12; the field keeps its value for later reloads.
-                            for (FindAddressListModel.ContentBeanX.ContentBean contentBean : datasList) {
-                                if (contentBean.getAddressID() == mAddressIdExtra) {
-                                    Intent intent = getIntent().putExtra(SHIPPING_ADDRESS_MODEL, contentBean);
-                                    setResult(Activity.RESULT_OK, intent);
-                                    finish();
-                                    break;
-                                }
-                            }
-
-                        }
-                        //列表中有包含位置信息的地址时直接返回
-                        for (FindAddressListModel.ContentBeanX.ContentBean contentBean : datasList) {
-                            // The list stays open as soon as any address has a non-empty
-                            // longitude; if none does, the add screen is opened with arguments 1
-                            // and true.
-                            if ((!TextUtils.isEmpty(contentBean.getLongitude())) || (!TextUtils.isEmpty(contentBean.getLongitude()))) {
-                                return;
-                            }
-                        }
-                        //列表中都没有包含位置信息的地址，跳转添加地址
-                        startActivityForResult(EditReceivingAddressActivity.newIntent(AddressManagerActivity.this, 1, true), REQUEST_CODE_ADD_ADDRESS);
+                        handleChoiceListLoaded();
                     }
                 } else {
                     addressManagerAdapter.setNewData(new ArrayList<>());
                     addressManagerAdapter.setEmptyView(mEmptyViewbind.getRoot());
                     if (isChoiceAddress) {
-                        startActivityForResult(EditReceivingAddressActivity.newIntent(AddressManagerActivity.this, 1, true), REQUEST_CODE_ADD_ADDRESS);
+                        openAddAddress();
                     }
                 }
             }
@@ -284,6 +275,58 @@
     }
 
     /**
+     * Runs after a non-empty load in choice mode: returns the address just added or edited, or
+     * opens the add screen when location is needed and no address has one.
+     */
+    private void handleChoiceListLoaded() {
+        //添加或编辑地址后返回的地址ID
+        if (mAddressIdExtra != 0) {
+            // E.g. mAddressIdExtra = 12 with addresses 5 and 12 returns the bean with ID 12; the
+            // field keeps its value for later reloads.
+            for (FindAddressListModel.ContentBeanX.ContentBean contentBean : datasList) {
+                if (contentBean.getAddressID() == mAddressIdExtra) {
+                    returnAddress(contentBean);
+                    return;
+                }
+            }
+        }
+        //列表中都没有包含位置信息的地址，跳转添加地址
+        if (isNeedLocation && !hasLocatedAddress()) {
+            openAddAddress();
+        }
+    }
+
+    /**
+     * An address counts as located when its longitude or its latitude is filled in.
+     */
+    private boolean hasLocation(FindAddressListModel.ContentBeanX.ContentBean contentBean) {
+        return !TextUtils.isEmpty(contentBean.getLongitude()) || !TextUtils.isEmpty(contentBean.getLatitude());
+    }
+
+    private boolean hasLocatedAddress() {
+        for (FindAddressListModel.ContentBeanX.ContentBean contentBean : datasList) {
+            if (hasLocation(contentBean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the address to the caller in the launch intent under SHIPPING_ADDRESS_MODEL and
+     * closes the screen.
+     */
+    private void returnAddress(FindAddressListModel.ContentBeanX.ContentBean contentBean) {
+        Intent intent = getIntent().putExtra(SHIPPING_ADDRESS_MODEL, contentBean);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    private void openAddAddress() {
+        startActivityForResult(EditReceivingAddressActivity.newIntent(this, 1, true), REQUEST_CODE_ADD_ADDRESS);
+    }
+
+    /**
      * Adapter and empty-view binding are created once in initView and reused on every load.
      */
     private AddressManagerAdapter addressManagerAdapter;
@@ -404,15 +447,13 @@
     @Override
     public void clickItem(int position, FindAddressListModel.ContentBeanX.ContentBean clickBean) {
         if (isChoiceAddress) {
-            //经纬度都为空的地址不可用
-            if (TextUtils.isEmpty(clickBean.getLongitude()) && TextUtils.isEmpty(clickBean.getLatitude())) {
-                // An address with both longitude and latitude empty cannot be picked; if no
-                // address in the list has a longitude, a dialog offers to open the add screen.
+            //需要位置信息时，经纬度都为空的地址不可用
+            if (isNeedLocation && !hasLocation(clickBean)) {
+                // When location is needed, an address without it cannot be picked; if no address
+                // in the list has one, a dialog offers to open the add screen.
                 ToastUtil.showToast("该地址不适用");
-                for (FindAddressListModel.ContentBeanX.ContentBean contentBean : datasList) {
-                    if ((!TextUtils.isEmpty(contentBean.getLongitude())) || (!TextUtils.isEmpty(contentBean.getLongitude()))) {
-                        return;
-                    }
+                if (hasLocatedAddress()) {
+                    return;
                 }
                 new MaterialDialog.Builder(this)
                         .title("没有可用地址")
@@ -421,17 +462,13 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                startActivityForResult(EditReceivingAddressActivity.newIntent(AddressManagerActivity.this, 1, true), REQUEST_CODE_ADD_ADDRESS);
+                                openAddAddress();
                             }
                         }).negativeText("取消").show();
                 return;
 
             }
-            // The picked address goes back to the caller in the launch intent under
-            // SHIPPING_ADDRESS_MODEL.
-            Intent intent = getIntent().putExtra(SHIPPING_ADDRESS_MODEL, clickBean);
-            setResult(RESULT_OK, intent);
-            finish();
+            returnAddress(clickBean);
         }
     }
 
